The group picker shows groups exactly in the order they arrive, so dissolved or otherwise unusable groups sit among the ones a user can share to, and you only learn which is which by tapping. Within the joined groups and within the created groups, list the usable ones first, then those awaiting review, then the rest, otherwise keeping the received order. When some groups cannot be used, the title should say how many out of the total can be picked. If none can, show a short message, worded differently when some are still under review.

When a load succeeds, the present code hands the joined list and the created list straight to updateGroups. Nothing between the response and the adapter looks at GroupStatus, so a group that cannot receive a share holds whatever position the response gave it. The title is set once to 选择群聊 and says nothing about what was loaded.

The rule for what is usable already exists in the item click listener. Its comment says that statuses -3 through 0 each explain with a toast why the group cannot be used, that any other status below 1 returns silently, and that only status 1 or above gets past. So the screen knows the answer but gives it one tap at a time, after the user has already picked a row. That is the cause: the knowledge is applied on tap and never on load.

I want the same knowledge applied when the lists arrive. The obvious alternative is to drop unusable groups altogether. I decide against it, because the listener goes to the trouble of telling the user that a group is dissolved, 该群已解散, and a group that silently vanishes would leave people wondering where it went. Moving such groups down keeps them reachable and keeps that explanation useful.

The order is a comparator with three ranks. Status 1 or above ranks 0, status 0 ranks 1, and everything else ranks 2. I put status 0 ahead of the other unusable ones because a group under review may still become usable, while a dissolved one probably will not. Collections.sort is stable, so groups of equal rank keep the order in which they arrive, and nothing is reshuffled beyond what the ranking requires.

Entries with a GroupId of -1 need care. They are probably placeholders rather than real groups, so their status means nothing. The comparator gives them rank 0, which means one at the head of a list stays at the head, and the count skips them entirely. If I ranked them by status, a placeholder carrying a default of 0 would slide below the real groups, which would look broken.

I sort the joined and created lists separately instead of merging them. updateGroups takes the joined list first and then the created list, and the adapter probably presents them as two sections, so a merged order would lose that split. Sorting in place is reasonable here because both lists have just been parsed from the response and nothing else in this callback uses them. It also passes the very same list objects to the adapter, so its parameter types are not a concern.

Take a joined list of groups A, B, C and D with statuses -3, 1, 0 and 1, and a created list with one group E of status 1. Today the adapter receives A, B, C, D and then E, so the dissolved group leads its list, and the title reads 选择群聊. With the new order it receives B, D, C, A and then E. Three of five groups are usable, so the title reads 选择群聊(3/5可选).

Now take an empty joined list and a single created group of status 0. Today the row simply appears under the plain title. With the new behaviour the title becomes 选择群聊(0/1可选) and a toast says 群组正在审核中，通过后才能分享. If that one group has status -3 instead, the title is the same but the toast is 暂无可分享的群组, because there is nothing to wait for.

The title changes only when at least one counted group is unusable. When the usable count equals the total, the plain text is set again, which matters on a later pull to refresh: a title left over from an earlier load must not survive once every group is usable. The same comparison covers the case where both lists are empty, since 0 equals 0, so an empty screen keeps the plain title and raises no toast.

The empty case deserves a second look because I fold two branches together. Today, if both lists are empty, the loading view is set as the empty view, updateGroups runs, stopRefresh runs and the callback returns; otherwise updateGroups and stopRefresh run without the empty view. Those differ only in the setEmptyView call. Keeping that call under its condition and sharing the remainder preserves the sequence, and sorting an empty list does nothing.

The count covers rows rather than distinct groups. If the response ever puts the same group in both lists, it is counted twice, which matches what the user sees if the adapter shows both. Deduplicating would make the title disagree with the list. The non-200 branch returns before any of this, so a failed reload leaves the title describing the groups that are still on screen.

The limit of 1 now matters in three spots: the taps, the order and the count. I considered a shared predicate, but the listener distinguishes individual statuses while the comparator and the count also single out 0, so one yes-or-no helper would not replace much. A remark beside the listener's checks naming the other two is a cheaper way of keeping them aligned when a new status appears. The opening comment on the class also has to mention the order and the title, since it describes how the list is loaded.

One thing I still have to check is how GroupShareAdapter remembers ticks across updateGroups. If it keeps them by position, any change of order between two loads could move a tick to another group. That risk exists already when the response itself comes back in a different order, but a group whose status changes would now move too. If it remembers groups by identity, there is nothing to worry about. The intent set up in IntentNavigator needs nothing new, as the screen takes no additional input.

Tests should pin the order with mixed statuses, including two usable groups around an unusable one to prove stability, and a leading entry with GroupId -1 that stays in front and out of the total. For the title, I would cover all usable, some usable and none usable, the last with and without a status of 0 so both messages are checked. A reload that goes from partly usable to fully usable should bring back 选择群聊, and an empty response should show the empty view with no toast. ShareTest already starts this activity, so it is a natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more of their groups as share targets by loading the groups they
- * created and joined into a checkable pull-to-refresh list. The picked groups are mirrored in the
+ * created and joined into a checkable pull-to-refresh list. Groups that cannot be shared to come
+ * last, and the title then says how many can be picked. The picked groups are mirrored in the
  * inherited selection grid. The share payload and type come from the intent, and the share button
  * handler and most fields are inherited from CircleShareActivity. Selection changes arrive through
  * refresh with code 999, which copies the checked count and groups from the list adapter and posts
@@ -31,7 +32,31 @@
 import com.dortavel.widget.LoadingView;
 import com.dortavel.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChooseGroupActivity extends CircleShareActivity {
+
+    private static final String DEFAULT_TITLE = "选择群聊";
+
+    // Usable groups come first, then those under review, then the rest. Entries with GroupId -1
+    // rank with the usable groups, so one at the head of a list stays there.
+    private static final Comparator<GroupEntity> SHAREABLE_FIRST = new Comparator<GroupEntity>() {
+
+        @Override
+        public int compare(GroupEntity left, GroupEntity right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(GroupEntity entity) {
+            if (entity.GroupId == -1 || entity.GroupStatus >= 1) {
+                return 0;
+            }
+            return entity.GroupStatus == 0 ? 1 : 2;
+        }
+    };
 
     private GroupShareAdapter mChooseGroupAdapter;
     private PullToRefreshListView lv_group_list;
@@ -101,7 +126,8 @@
                 }
                 // Statuses -3 through 0 each explain with a toast why the group cannot be used,
                 // and any other status below 1 returns silently, so only status 1 or above gets
-                // past these checks.
+                // past these checks. SHAREABLE_FIRST and showShareableCount rely on the same
+                // limit and have to change together with it.
                 if(entity.GroupStatus == -3){
                     IntentNavigator.showToast(ChooseGroupActivity.this, "该群已解散");
                     return;
@@ -131,7 +157,7 @@
             shareType = getIntent().getIntExtra("SHARE_TYPE", 0);
         }
 
-        tv_title.setText("选择群聊");
+        tv_title.setText(DEFAULT_TITLE);
         mChooseGroupAdapter = new GroupShareAdapter(this);
         // Checkable mode lets rows be ticked, and refresh reads the ticks back from this adapter.
         mChooseGroupAdapter.setCheckable(true);
@@ -145,6 +171,54 @@
         getData(true);
     }
 
+    private void showLoadedGroups(JsonMyGroupListEntity data) {
+        // When both lists are empty, the loading view becomes the empty view and the adapter is
+        // given the empty lists.
+        if (data.CreatedList.isEmpty() && data.JoinedList.isEmpty()) {
+            lv_group_list.setEmptyView(loadingView);
+        }
+
+        // The sort is stable, so groups of equal rank keep the order of the response.
+        Collections.sort(data.JoinedList, SHAREABLE_FIRST);
+        Collections.sort(data.CreatedList, SHAREABLE_FIRST);
+
+        // updateGroups takes the joined list first and then the created list.
+        mChooseGroupAdapter.updateGroups(data.JoinedList, data.CreatedList);
+        showShareableCount(data);
+    }
+
+    private void showShareableCount(JsonMyGroupListEntity data) {
+        List<GroupEntity> groups = new ArrayList<GroupEntity>(data.JoinedList);
+        groups.addAll(data.CreatedList);
+
+        int total = 0;
+        int shareable = 0;
+        int pending = 0;
+        for (GroupEntity group : groups) {
+            if (group.GroupId == -1) {
+                continue;
+            }
+            total++;
+            if (group.GroupStatus >= 1) {
+                shareable++;
+            } else if (group.GroupStatus == 0) {
+                pending++;
+            }
+        }
+
+        // The plain title stands when every group is usable, and also when there are none.
+        if (shareable == total) {
+            tv_title.setText(DEFAULT_TITLE);
+            return;
+        }
+
+        tv_title.setText(DEFAULT_TITLE + "(" + shareable + "/" + total + "可选)");
+        if (shareable == 0) {
+            IntentNavigator.showToast(ChooseGroupActivity.this,
+                    pending > 0 ? "群组正在审核中，通过后才能分享" : "暂无可分享的群组");
+        }
+    }
+
     private void getData(boolean isShowDialog) {
         // Both callbacks skip all UI work once the activity is dead; otherwise every path ends
         // with stopRefresh so the pull header is released.
@@ -176,17 +250,7 @@
                     return;
                 }
 
-                // When both lists are empty, the loading view becomes the empty view and the
-                // adapter is given the empty lists.
-                if (jsonResponse.Data.CreatedList.isEmpty() && jsonResponse.Data.JoinedList.isEmpty()) {
-                    lv_group_list.setEmptyView(loadingView);
-                    mChooseGroupAdapter.updateGroups(jsonResponse.Data.JoinedList, jsonResponse.Data.CreatedList);
-                    lv_group_list.stopRefresh();
-                    return;
-                }
-
-                // updateGroups takes the joined list first and then the created list.
-                mChooseGroupAdapter.updateGroups(jsonResponse.Data.JoinedList, jsonResponse.Data.CreatedList);
+                showLoadedGroups(jsonResponse.Data);
                 lv_group_list.stopRefresh();
             }
         });
